Building a link preview from crawled meta info pulls every value out of that info at once: site name, title, type, description, the image, video and favicon URLs and the local file paths. All of this is paid for each preview, even when a screen only asks for one or two values, and some of the values can never be asked for from outside the class. Make creating a crawl-based preview cheap, so that a value costs something only when it is read. Everything callers can read today, including the nulls from message-based previews, must stay as it is.

The crawl factory does all its work up front. Once the LinkMetaData object exists, it asks linkMetaInfo for the URL and then for ten more values, from getSiteName through getFaviconPath, and stores each in a field of its own. Nothing there depends on whether anybody will read those values. It is a plain copy from one object holding strings into another object holding the same strings.

That matters because this factory probably runs once per link preview while a chat is being filled, so its cost is multiplied by the number of links. CrawlLinkMetaInfo lives in IMProtos and looks like a generated protocol message. In such classes the first call to a string getter often has to turn bytes into a String, so an early call can be real decoding work and allocation rather than a pointer copy. I still have to check which runtime generates it, but the eleven calls and the ten extra stores happen either way.

Part of that work is certainly wasted. getType, getVideoUrl, getFavicon and getVideoPath are private, so no other class can read what they return, yet the factory fetches all four values for every preview. For the other six, title or image path for example, a given screen may need some and not others, and the factory has no way of knowing which.

So I want the object to hold on to the crawl info itself and let each getter read from it when asked. A single crawlInfo field takes the place of ten String fields. The factory then fetches only the URL and stores one reference, and the object carries nine reference slots fewer, which also helps the message-based previews that never used those slots.

I considered keeping the String fields and filling each on first read. That needs a way to tell "not read yet" from a value, plus the crawl info reference anyway, so the object would grow rather than shrink. If the generated getters keep the decoded string after the first call, as they usually do, a second cache here buys nothing. I also considered skipping only the four values with private getters. That is the smallest step, but it leaves six eager reads whose usefulness the factory cannot judge, and two ways of storing crawl data side by side.

The URL stays an ordinary field read at creation. It is the one piece of link data that both kinds of preview carry, and a message-based preview has no crawl info to read it from. Making it lazy would put a branch on the source kind into its getter to save a single call, for the value a preview is most likely to need anyway. Keeping it eager leaves one storage place for both factories.

Message-based previews need care. The comment in front of the path fields says they are null for message results, and the same follows for the site name, title and the rest, since only the crawl factory assigns them. With the reference in place, crawlInfo is null for such an object, so each getter has to test it before calling through. A bare crawlInfo.getTitle() would turn a quiet null into a NullPointerException for any caller that asks a message preview for its title.

Take a crawl info whose title is "Weekly report" and whose site name is "Example". Today the factory makes eleven getter calls, and getTitle afterwards returns the stored "Weekly report". With the new shape the factory makes one call, for the URL, and getTitle asks the info at that moment and returns the same "Weekly report". If the screen never asks for the site name, "Example" is never fetched at all. Now take a message preview that only has a URL: getTitle returns null today because title was never assigned, and it returns null afterwards because crawlInfo is null. A value the crawl left blank comes back exactly as the info reports it in both cases, since neither form rewrites it.

Reading later instead of earlier is only safe if the info does not change in between. Generated protocol messages are normally immutable once built, so a late read should see what an early read would have seen; I would confirm that for this type before relying on it. The other consequence is lifetime: the preview now keeps the info alive for as long as it lives itself. The preview already held the same strings, so I expect the difference in memory to be small, and a message object does not normally point back to whatever contained it.

The ten private setters, setSiteName through setFaviconPath, assign fields that will no longer exist, so they go together with those fields. Being private, they cannot have callers in other classes, and the crawl factory writes to the fields directly rather than through them. The ten getters keep their names, return types and visibility, so code that reads a preview compiles and behaves as before. No import is needed, because the field has the same type as the factory's parameter.

Some comments would become false and have to follow. The opening one says the crawl factory copies every field, which is precisely what stops being true. The one above SOURCE_CRAWL speaks of the meta fields being filled, so it should name what a crawl result really carries. The comment on the local paths belongs to fields that vanish, and its useful part, that message results give null, moves to the comment on crawlInfo. The remark that fields the chosen factory does not set stay null still holds, as crawlInfo is such a field.

A test should build a crawl info with a different value in every field, create a preview from it and check that each public getter returns its own counterpart. With ten delegating one-liners the likeliest slip is a crossed pair, such as getImagePath answering with the image URL, and distinct values catch that. A second case should check that a message preview returns its URL and null from getSiteName, getTitle, getDesc, getImgUrl, getImagePath and getFaviconPath. If the info can be replaced by a counting double, one more case could pin that creation touches only the URL, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one link preview tied to a chat session id and message guid, filled by one
- * of two static factories. fromCrawlInfo copies every field of crawled link meta info, including
- * local image, video and favicon paths, and marks the result SOURCE_CRAWL. fromMessage looks the
+ * of two static factories. fromCrawlInfo keeps the crawled link meta info, whose values and local
+ * file paths are read only on request, and marks the result SOURCE_CRAWL. fromMessage looks the
  * message up through the messenger from PTApp, keeps only its link URL and the given
  * IMSessionHolder, and marks the result SOURCE_MESSAGE. Both factories return null instead of a
  * partly built object when an input or lookup is missing. Fields the chosen factory does not set
@@ -25,8 +25,8 @@
  */
 public final class LinkMetaData {
   /**
-   * Values stored in sourceType: a crawl result has the meta fields filled, while a message result
-   * has only url, the two ids and dataSource.
+   * Values stored in sourceType: a crawl result has url, the two ids and crawlInfo, while a message
+   * result has only url, the two ids and dataSource.
    */
   public static final int SOURCE_CRAWL = 1;
   public static final int SOURCE_MESSAGE = 2;
@@ -38,21 +38,11 @@
   private IMSessionHolder dataSource;
 
   private String url;
-  private String siteName;
-  private String title;
-  private String type;
-  private String desc;
-  private String imgUrl;
-  private String videoUrl;
-  private String favicon;
-
   /**
-   * Local file paths that sit next to the remote URLs above; only crawl info fills them, so they
-   * are null for message results.
+   * Set only by fromCrawlInfo. The getters for the meta values and the local file paths read from
+   * it when called, so that unused values cost nothing; they return null for message results.
    */
-  private String imagePath;
-  private String videoPath;
-  private String faviconPath;
+  private IMProtos.CrawlLinkMetaInfo crawlInfo;
 
   private String sessionId;
   private String messageGuid;
@@ -67,16 +57,7 @@
     }
     LinkMetaData result = new LinkMetaData();
     result.url = linkMetaInfo.getUrl();
-    result.siteName = linkMetaInfo.getSiteName();
-    result.title = linkMetaInfo.getTitle();
-    result.type = linkMetaInfo.getType();
-    result.desc = linkMetaInfo.getDesc();
-    result.imgUrl = linkMetaInfo.getImgUrl();
-    result.videoUrl = linkMetaInfo.getVideoUrl();
-    result.favicon = linkMetaInfo.getFavicon();
-    result.imagePath = linkMetaInfo.getImagePath();
-    result.videoPath = linkMetaInfo.getVideoPath();
-    result.faviconPath = linkMetaInfo.getFaviconPath();
+    result.crawlInfo = linkMetaInfo;
     result.sessionId = sessionId;
     result.messageGuid = messageGuid;
     result.sourceType = SOURCE_CRAWL;
@@ -126,83 +107,43 @@
   }
 
   public String getSiteName() {
-    return siteName;
-  }
-
-  private void setSiteName(String siteName) {
-    this.siteName = siteName;
+    return crawlInfo == null ? null : crawlInfo.getSiteName();
   }
 
   public String getTitle() {
-    return title;
-  }
-
-  private void setTitle(String title) {
-    this.title = title;
+    return crawlInfo == null ? null : crawlInfo.getTitle();
   }
 
   private String getType() {
-    return type;
-  }
-
-  private void setType(String type) {
-    this.type = type;
+    return crawlInfo == null ? null : crawlInfo.getType();
   }
 
   public String getDesc() {
-    return desc;
-  }
-
-  private void setDesc(String desc) {
-    this.desc = desc;
+    return crawlInfo == null ? null : crawlInfo.getDesc();
   }
 
   public String getImgUrl() {
-    return imgUrl;
-  }
-
-  private void setImgUrl(String imgUrl) {
-    this.imgUrl = imgUrl;
+    return crawlInfo == null ? null : crawlInfo.getImgUrl();
   }
 
   private String getVideoUrl() {
-    return videoUrl;
-  }
-
-  private void setVideoUrl(String videoUrl) {
-    this.videoUrl = videoUrl;
+    return crawlInfo == null ? null : crawlInfo.getVideoUrl();
   }
 
   private String getFavicon() {
-    return favicon;
-  }
-
-  private void setFavicon(String favicon) {
-    this.favicon = favicon;
+    return crawlInfo == null ? null : crawlInfo.getFavicon();
   }
 
   public String getImagePath() {
-    return imagePath;
-  }
-
-  private void setImagePath(String imagePath) {
-    this.imagePath = imagePath;
+    return crawlInfo == null ? null : crawlInfo.getImagePath();
   }
 
   private String getVideoPath() {
-    return videoPath;
-  }
-
-  private void setVideoPath(String videoPath) {
-    this.videoPath = videoPath;
+    return crawlInfo == null ? null : crawlInfo.getVideoPath();
   }
 
   public String getFaviconPath() {
-    return faviconPath;
-  }
-
-  private void setFaviconPath(String faviconPath) {
-    this.faviconPath = faviconPath;
+    return crawlInfo == null ? null : crawlInfo.getFaviconPath();
   }
 
   private String getSessionId() {
